The debug tooling in the API client is set up in two places that can disagree. Stetho is initialised only once, when the class loads, and only if the debug flag is already on at that moment. Whether clients get debug logging and the Stetho interceptor is decided later, on each call. If the flag is switched on after the class loads, every debug client reports to a Stetho that never started. The load-time setup also builds a logging interceptor that nothing uses. Debug wiring should follow the flag as it stands when each client is built.

Today there are two separate checks of `AppHelper.isDebug()`. The static initialiser checks it once, the first time the class is touched, and calls `Stetho.initializeWithDefaults(Utils.getApp())` if it is true. `createServiceWithUrl` checks it again on every call. If true, it builds a builder with body logging, the decrypt interceptor and a `StethoInterceptor` network interceptor. If false, it builds one with only the decrypt interceptor. Nothing ties the two checks together, so their answers can differ.

The case that breaks is the flag being false when the class loads and true later. Say the class is first referenced before the app has set its debug flag, and the flag is then set. Under the present lines, the static block skips initialisation. Every later `createService` call takes the debug branch and attaches a `StethoInterceptor`, so traffic is reported to an inspector that was never started and never shows up. The opposite case, true at load and false later, only costs one unneeded initialisation. The comment in the static block even warns that the flag must be set before load. That is a rule the code asks callers to remember rather than one it enforces.

The static block also contains `new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)`, whose result is thrown away. It configures nothing. The real logging interceptor is built inside `createServiceWithUrl`.

The fix I want is for Stetho to be initialised at the point where it is first needed: when a debug client is actually built. Then the decision to attach `StethoInterceptor` and the decision to start Stetho come from the same reading of the flag. I will read `AppHelper.isDebug()` once into a local `debug` at the top of `createServiceWithUrl` and use that value for everything. This also stops one client from ever mixing debug and release wiring if the flag flips mid-call.

Initialisation must happen at most once, because Stetho should not be started twice. It must also be safe from several threads. The services are created from top-level Kotlin properties such as the account, adv and habity API holders, and these may well be initialised on different threads. I will use a `volatile` boolean with a double-checked lock on a private lock object. Once initialised, the fast path is a single volatile read, which is cheap next to building an `OkHttpClient`. A plain `synchronized` method would also work but would lock on every call. A holder-class idiom would also fit, because a nested holder class is initialised only when first used, not when `ApiClient` loads. The static block and its dead logging interceptor go away entirely.

While I am in the builder, I will fold the two branches into one builder. Connect and read timeouts are set up front. The debug-only pieces are added conditionally, and the decrypt interceptor is added unconditionally between them. Order matters here. Application interceptors nest in the order they are added, so logging must still be added before `ResponseDecryptInterceptor` to keep logging the decrypted response, and Stetho stays a network interceptor. The existing comment about ordering stays true and moves with the code. In the release path, the current code adds the decrypt interceptor and then sets the connect timeout. Builder call order among those is irrelevant, so release clients end up configured exactly as before. Building the logging interceptor moves into a small private helper so the branch stays readable. The file header comment now needs to say that debug wiring depends on the flag at build time and that Stetho starts on the first debug client.

For callers nothing visible changes. `createService` and `createServiceWithUrl` keep their signatures, default URL and 15000 ms timeout. Each call still builds a fresh client and Retrofit instance. Callers get the same proxy types as before.

Two examples. With the flag true from startup, the present code starts Stetho at class load. The new code starts it inside the first `createService(AccountApi.class)` call (or whichever service comes first). Every client carries logging, decrypt and Stetho interceptors in the same order as now. With the flag false at class load and true before the first service is created, the present code never starts Stetho yet attaches `StethoInterceptor` to each client. The new code starts Stetho on that first call, and every later debug client finds it already running and skips the lock.

A test should pin down three things. With debug off, the built client has exactly one application interceptor, the decrypt one, and no network interceptors. With debug on, the application interceptors are logging then decrypt, and there is one Stetho network interceptor. Stetho initialisation happens once across repeated and concurrent calls. The client is not exposed, so this probably needs a seam around `AppHelper.isDebug()` or a Robolectric-style test that inspects the OkHttp client through Retrofit's `callFactory`. That still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies, each backed by its own newly built OkHttpClient. Every client
- * passes responses through ResponseDecryptInterceptor. When AppHelper.isDebug() is true, the
- * client also logs full bodies and adds a Stetho network interceptor. Services convert bodies with
- * JsonConverterFactory and can return RxJava 3 types.
+ * passes responses through ResponseDecryptInterceptor. When AppHelper.isDebug() is true at the
+ * moment a client is built, the client also logs full bodies and adds a Stetho network
+ * interceptor, and Stetho itself is initialised once, the first time such a client is built.
+ * Services convert bodies with JsonConverterFactory and can return RxJava 3 types.
  */
 package app.account.api;
 
@@ -24,14 +25,10 @@
 
 public class ApiClient {
 
-    static {
-        // This static block runs once, when the class is first loaded, so the debug flag must
-        // already be set by then for Stetho to be initialised.
-        if (AppHelper.isDebug()) {
-            Stetho.initializeWithDefaults(Utils.getApp());
-            new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        }
-    }
+    private static final Object STETHO_LOCK = new Object();
+
+    // Written under STETHO_LOCK; volatile so the fast path can skip the lock once set.
+    private static volatile boolean sStethoInitialized;
 
     /**
      * Uses the default base URL with a 15000 ms connect and read timeout.
@@ -45,28 +42,29 @@
      * applied to both connecting and reading.
      */
     public static <S> S createServiceWithUrl(Class<S> service, String url, long timeout) {
-        OkHttpClient client;
-
-        final OkHttpClient.Builder builder;
-        if (AppHelper.isDebug()) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            // Application interceptors nest in the order they are added, so logging wraps the
-            // decrypt interceptor and logs whatever response it returns. Stetho, as a network
-            // interceptor, sits closest to the wire.
-            builder = new OkHttpClient.Builder().connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(new ResponseDecryptInterceptor())
-                    .addNetworkInterceptor(new StethoInterceptor());
-        } else {
-            builder = new OkHttpClient.Builder().addInterceptor(new ResponseDecryptInterceptor())
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS);
+        // Read the flag once so a single client never mixes debug and release wiring, and so
+        // Stetho is started exactly when a client that reports to it is built.
+        final boolean debug = AppHelper.isDebug();
+        if (debug) {
+            ensureStethoInitialized();
         }
 
-        client = builder
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .build();
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS);
+
+        // Application interceptors nest in the order they are added, so logging wraps the
+        // decrypt interceptor and logs whatever response it returns. Stetho, as a network
+        // interceptor, sits closest to the wire.
+        if (debug) {
+            builder.addInterceptor(newBodyLoggingInterceptor());
+        }
+        builder.addInterceptor(new ResponseDecryptInterceptor());
+        if (debug) {
+            builder.addNetworkInterceptor(new StethoInterceptor());
+        }
+
+        OkHttpClient client = builder.build();
 
         // Retrofit rejects a base URL that does not end with '/', so url must keep its trailing
         // slash.
@@ -79,4 +77,25 @@
 
         return retrofit.create(service);
     }
+
+    /**
+     * Starts Stetho the first time a debug client is built; later calls return at once.
+     */
+    private static void ensureStethoInitialized() {
+        if (sStethoInitialized) {
+            return;
+        }
+        synchronized (STETHO_LOCK) {
+            if (!sStethoInitialized) {
+                Stetho.initializeWithDefaults(Utils.getApp());
+                sStethoInitialized = true;
+            }
+        }
+    }
+
+    private static HttpLoggingInterceptor newBodyLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return httpLoggingInterceptor;
+    }
 }
